When the onboarding flow opens, it hides the activity's support action bar and collapses the host toolbar. Nothing gives either of them back. Once onboarding is dismissed, or its view is torn down, the activity is left without its action bar and with a collapsed toolbar. Every screen shown afterwards inherits that state.

The host's chrome should come back when onboarding ends. An action bar that was already hidden before onboarding started should stay hidden. A configuration change should not make the chrome flicker back on. Subclasses that hand over to another full-screen component should be able to keep it hidden.

Today `onCreateView` inflates the onboarding layout and then changes the host in two ways. If the context is an `AppCompatActivity` with a support action bar, it calls `hide()` on that bar. It then calls `_componentHost.setToolBarExpanded(false)`. These are one-way changes. `onboardingDismissed` sets the activity result and asks the host to close the fragment by id, and it touches neither the action bar nor the toolbar. The fragment has no `onDestroyView` at all. The hidden bar and the collapsed toolbar therefore outlive the onboarding flow and leak into whatever the host shows next.

The cause is simple: the fragment never records what it changed, so it has nothing to undo. Showing the action bar unconditionally when onboarding ends would be wrong. If the activity had already hidden its action bar for its own reasons, onboarding would suddenly reveal it. The first thing I need is a record of whether this fragment was the one that hid the bar. That means checking `isShowing()` before calling `hide()` and setting a flag only when the bar was visible. For the toolbar I have no getter to ask whether it was expanded. The only thing I can record is that this fragment collapsed it, which it always does.

I keep two protected boolean fields: `_supportActionBarHidden` and `_toolbarCollapsed`. They sit beside the other protected state so subclasses can read them if they need to. `onCreateView` sets them exactly where it makes each change. I also pull the `ActionBar` into a local so that `getSupportActionBar()` is called once rather than twice. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses for `AppCompatActivity`.

The undo lives in one protected method, `restoreHostChrome`. It shows the action bar again only if `_supportActionBarHidden` is set. It calls `_componentHost.setToolBarExpanded(true)` only if `_toolbarCollapsed` is set. Each flag is cleared before the change it guards is undone, so the method is idempotent and can be called from more than one place. Expanding the toolbar as the restored state is an inference. The host probably had it expanded, since onboarding is the component that explicitly collapses it. That is why I also add an overridable hook, described below.

I call `restoreHostChrome` from two places. The first is `onboardingDismissed`, after `setResult` and before `closeComponentFragment`, so the chrome returns as soon as the user finishes or skips onboarding, whatever the host then does with the fragment. The second is a new `onDestroyView` override, before `super.onDestroyView()`. That covers every other way the view goes away, for example the user backing out of the flow or the host removing the component. Because the flags are cleared on the first call, a dismissal followed by the view being destroyed restores the chrome only once.

I considered putting the restore only in `onboardingDismissed`, since that is the obvious end of the flow. I rejected that because subclasses override it. The wallet onboarding host calls `super.onboardingDismissed`, but the print onboarding host overrides it too and probably does not always call through. Relying on dismissal alone would leave those paths broken. I also considered `onDetach` or `onDestroy`. Those run later than the view teardown, and `onDestroy` does not run at all while a retained fragment survives a configuration change. The view lifecycle is the one that matches what `onCreateView` changed, so it is the one that should undo it.

Configuration changes are the main edge case. When the activity is recreated, `onDestroyView` runs against the outgoing activity. Showing its action bar and expanding its toolbar there would be pointless, and could cause a visible flash before the new instance hides everything again. So `onDestroyView` checks `getActivity().isChangingConfigurations()`. When that is true it only clears both flags and skips the restore. The new activity starts with a fresh action bar and host state, and the recreated view's `onCreateView` hides and collapses them again and sets the flags again. That holds both for a retained fragment, which gets a new host through `onAttach`, and for a recreated one. When `getActivity()` is null the fragment is already detached, and I fall through to `restoreHostChrome`, which guards its own lookups.

Inside `restoreHostChrome`, the action bar lookup uses `getActivity() instanceof AppCompatActivity`. `onCreateView` uses `getContext()`, but for a fragment hosted in an activity the two refer to the same object. The `instanceof` also covers the null case. For the toolbar I check `_componentHost != null` before calling it. The method can now run late in the lifecycle, and a host that never implemented `IComponentHost` would leave the field null, as `onAttach` shows. `onCreateView` keeps its existing unconditional call, so its behaviour for a missing host is unchanged.

Subclasses need a way out. A subclass that moves straight from onboarding into another full-screen component would otherwise see the action bar pop back briefly. For that I add a protected `shouldRestoreHostChrome()` that returns true. When it returns false, `restoreHostChrome` still clears both flags but does not touch the activity or the host. The fragment then forgets its changes instead of applying them later at a worse moment. The default keeps the new, corrected behaviour for every existing subclass.

Two concrete cases show the difference. Case one: the activity shows its action bar and the host toolbar is expanded when onboarding starts. Today the user finishes onboarding and `onboardingDismissed(true)` runs: the result intent carries `true` under `ONBOARDING_ACTION_COMPLETE_INTENT_KEY`, the host closes the fragment, and the activity is left with no action bar and a collapsed toolbar. With the new lines, `onCreateView` sets both flags to true. `onboardingDismissed(true)` shows the bar and expands the toolbar, then closes the fragment. The later `onDestroyView` finds both flags false and does nothing.

Case two: the activity had already hidden its action bar. Today `hide()` runs again as a no-op and the bar stays hidden, which is correct by accident. With the new lines, `isShowing()` is false, so `_supportActionBarHidden` stays false and the bar is never shown on exit. Only the toolbar, which onboarding did collapse, is expanded again. In both cases the activity result, its extra key and the order of `setResult` before `closeComponentFragment` stay exactly as they are.

A few things move along with this. The header comment says the host collapses the toolbar on view creation and closes the fragment on dismissal; it now also needs to say that both are given back. The comment in `onAttach` lists the callers of the stored host, and `restoreHostChrome` joins that list. The comment above the action bar block in `onCreateView` should mention that the hide is remembered. The comment in `onboardingDismissed` should state that the chrome is restored before the close request. No public names change. `newInstance`, `getOnboardingView`, `addFragmentsToViewPager`, `handleBackNavigation` and the listener wiring in `onViewCreated` are untouched, so the page fragments and subclasses that cast to this class keep compiling as before.

A test should pin down four things. Dismissal shows a previously visible action bar and calls `setToolBarExpanded(true)` exactly once, even though `onDestroyView` follows. An action bar that was hidden before onboarding stays hidden afterwards. Destroying the view while the activity reports `isChangingConfigurations()` makes no restoring calls, and the recreated view hides and collapses again. A subclass returning false from `shouldRestoreHostChrome` never sees `show()` or `setToolBarExpanded(true)` at all.

@@ -3,7 +3,9 @@
  * arguments and onCreate reads it back. onViewCreated fills the OnboardingView's page list, sets
  * the view up with this fragment as its listener, and forwards any extra listeners. The host
  * captured in onAttach collapses the toolbar when the view is created and closes this fragment on
- * dismissal, after the activity result is set. Back presses are delegated to the onboarding view.
+ * dismissal, after the activity result is set. The support action bar and the toolbar are given
+ * back on dismissal or when the view is destroyed, unless the activity is only changing its
+ * configuration. Back presses are delegated to the onboarding view.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,15 @@
     protected OnboardingView _onboardingView;
     protected IComponentHost _componentHost;
     /**
+     * True while this fragment keeps hidden a support action bar that was showing before the
+     * onboarding view was created.
+     */
+    protected boolean _supportActionBarHidden = false;
+    /**
+     * True while this fragment keeps the host toolbar collapsed.
+     */
+    protected boolean _toolbarCollapsed = false;
+    /**
      * Listeners added on top of this fragment, handed to the onboarding view in onViewCreated
      * after setUpView.
      */
@@ -59,8 +71,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a context implementing IComponentHost is kept. onCreateView and onboardingDismissed
-        // call the stored host.
+        // Only a context implementing IComponentHost is kept. onCreateView, onboardingDismissed and
+        // restoreHostChrome call the stored host.
         if (context instanceof IComponentHost) {
             _componentHost = (IComponentHost) context;
         }
@@ -87,14 +99,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         _onboardingView = (OnboardingView) inflater.inflate(R.layout.wp_core_onboarding_activity, container, false);
         // Hides the support action bar when the fragment's context is an AppCompatActivity that
-        // has one.
+        // shows one, and remembers doing so, so that restoreHostChrome can show it again.
         if (getContext() instanceof AppCompatActivity) {
             AppCompatActivity parentActivity = (AppCompatActivity) getContext();
-            if (parentActivity != null && parentActivity.getSupportActionBar() != null) {
-                parentActivity.getSupportActionBar().hide();
+            ActionBar actionBar = parentActivity != null ? parentActivity.getSupportActionBar() : null;
+            if (actionBar != null && actionBar.isShowing()) {
+                actionBar.hide();
+                _supportActionBarHidden = true;
             }
         }
         _componentHost.setToolBarExpanded(false);
+        _toolbarCollapsed = true;
         return _onboardingView;
     }
 
@@ -116,6 +131,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The host gets its chrome back when the onboarding view goes away for good. During a
+        // configuration change the recreated view hides and collapses it again, so nothing is
+        // restored on the outgoing activity.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            restoreHostChrome();
+        } else {
+            _supportActionBarHidden = false;
+            _toolbarCollapsed = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the support action bar and the host toolbar are given back when onboarding ends.
+     * Subclasses that hand over to another full-screen component can return false to leave the
+     * host chrome as onboarding left it.
+     */
+    protected boolean shouldRestoreHostChrome() {
+        return true;
+    }
+
+    /**
+     * Shows the support action bar again if this fragment hid it, and expands the host toolbar
+     * again if this fragment collapsed it. Each is given back at most once per created view.
+     */
+    protected void restoreHostChrome() {
+        boolean restore = shouldRestoreHostChrome();
+        if (_supportActionBarHidden) {
+            _supportActionBarHidden = false;
+            if (restore && getActivity() instanceof AppCompatActivity) {
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.show();
+                }
+            }
+        }
+        if (_toolbarCollapsed) {
+            _toolbarCollapsed = false;
+            if (restore && _componentHost != null) {
+                _componentHost.setToolBarExpanded(true);
+            }
+        }
+    }
+
     /**
      * Returns the pager component for calling and listening to fragment events
      * @return the view pager component for the onboarding process
@@ -144,11 +206,12 @@
     @Override
     public void onboardingDismissed(boolean actionComplete){
         // Reports RESULT_OK with the actionComplete flag under
-        // ONBOARDING_ACTION_COMPLETE_INTENT_KEY. It then asks the host to close the fragment
-        // identified by this fragment's id.
+        // ONBOARDING_ACTION_COMPLETE_INTENT_KEY. It then gives the host chrome back and asks the
+        // host to close the fragment identified by this fragment's id.
         Intent returnIntent = new Intent();
         returnIntent.putExtra(ONBOARDING_ACTION_COMPLETE_INTENT_KEY, actionComplete);
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        restoreHostChrome();
         _componentHost.closeComponentFragment(this.getId());
     }
 
